The baby bump test only covers a photo that is picked and saved. Nothing checks what happens when the member backs out of the gallery without choosing a photo. No preview should open, nothing should be uploaded, and month three's tile should stay empty.

The only test walks month three from its empty tile through the chooser dialog and the gallery intent. It delivers a RESULT_OK carrying a file URI, saves the preview and then reopens the month list. The other branch of that same picker result is never exercised. A member who opens the gallery and presses back produces RESULT_CANCELED with no data. If the activity ignored the result code, it could still open a preview or try an upload, and the test would not notice.

I want a second test method that reuses the same route to the picker. It delivers Activity.RESULT_CANCELED through shadowOf(month).receiveResult with an empty Intent. I pass an empty Intent rather than null because that does not depend on a null check in the app. A separate method with its own signed-in member, "wel-bump-cancel", keeps its kept data apart from the upload test, so neither test can see the other's photo.

Two checks pin the outcome down. First, I keep a reference to the chooser dialog before clicking img_gallery. After the cancelled result, ShadowDialog.getLatestDialog() must still be that same chooser, meaning no preview dialog was created. Second, a fresh BBTActivity reloads the months, and month three must still show no_data_three with with_data_three GONE. With RESULT_OK and a URI, the latest dialog becomes the preview that holds btn_save. With RESULT_CANCELED, the latest dialog stays the chooser and the reopened tile is still empty.

I avoid asserting on W.kept for this member, because what it returns when nothing was ever kept probably differs from an empty object, and I would have to check that first. The reopened tile already shows that nothing was stored. The header comment at the top of the file describes only the upload path, so I extend it to mention the cancelled pick.

@@ -2,7 +2,8 @@
  * A Robolectric test takes month three of the baby bump tracker from its empty tile through the
  * gallery picker, a photo preview and the upload. It then reopens the month list to check that
  * month three shows its photo while month four is still empty. The title helper reads the latest
- * dialog's title so that the upload's success can be polled.
+ * dialog's title so that the upload's success can be polled. A second test backs out of the
+ * gallery and checks that no preview opens and month three stays empty.
  */
 package tests.wellness;
 
@@ -73,6 +74,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_data_four).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheMonthEmpty() throws Exception {
+        W.signIn("wel-bump-cancel");
+        BBTActivity months = Robolectric.buildActivity(BBTActivity.class).setup().get();
+        W.waitFor("the months", () -> months.findViewById(R.id.no_data_three).getVisibility() == View.VISIBLE);
+
+        months.findViewById(R.id.rel_month_three).performClick();
+        SelectedMonthActivity month = W.next(months, SelectedMonthActivity.class);
+        month.findViewById(R.id.img_sel_image).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.img_gallery).performClick();
+        Intent picker = shadowOf(month).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without a URI, so no preview dialog
+        // may open on top of the chooser and nothing may be uploaded.
+        shadowOf(month).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+
+        BBTActivity again = Robolectric.buildActivity(BBTActivity.class).setup().get();
+        W.waitFor("the months", () -> again.findViewById(R.id.no_data_three).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.with_data_three).getVisibility());
+    }
+
     /**
      * Returns null when no dialog has been shown, otherwise the title as a string; a null title
      * becomes "null" through String.valueOf(Object), so comparing it with "Success" cannot throw.
